The helpers in the common utility class work, but their logic is more roundabout than it needs to be. The platform check builds an if statement just to return a boolean. The blank-input check nests two ifs. The empty-or-quoted-empty check threads a result flag through nested branches. The hex conversion repeats its null handling in two overloads, keeps two hand-typed digit tables, and mutates its length argument to clip it. I want these helpers simplified so each rule can be read in one place, with every result, exception and message staying exactly as it is for all callers.

The class is small, and each helper states its intent clearly in its comments. The code under those comments does more than the intent needs, and the redundancy sits in a handful of specific spots. I want to remove it without touching any observable result, because these helpers are used widely. The REST resources call isEmptyOrNull for most of their parameter validation. The agent configuration branches on isWindows. The backup handler calls checkBlankInput with a trimmed password. KeyResource calls checkAliasLength.

The two hex digit tables are the first duplication. HEX holds the uppercase digits and LOWERHEX holds the same sixteen digits typed out again in lowercase. Nothing ties the two together, so a typo in one would only show up as wrong output for one casing. I will derive LOWERHEX from HEX with toLowerCase(). The only letters involved are A through F, and they lowercase the same way in every locale, so the resulting table is identical to today's literal. A one-line comment will say why it is derived.

isWindows reads os.name, lowercases it, tests for the "windows" substring, and then uses an if to return true or otherwise false. That if just returns the value of its own condition. I will return the contains call directly and keep the existing comment about the case-insensitive match. A null os.name still throws a NullPointerException on toLowerCase exactly as before. I am deliberately not adding a guard there, because that would change behaviour rather than simplify it.

checkBlankInput tests parameterValue for null and then, inside that block, tests isEmptyOrNull. Joining the two with && gives the same truth table. A null value short-circuits and passes. A non-null blank value throws KLMException with "CTGKM0550E" and the parameter name. Anything else falls through to the exit trace. The "null is allowed" comment still describes the combined condition, so it stays. I considered dropping the null test, since isEmptyOrNull already treats null as empty. That would make null throw, though, which is the opposite of the documented contract, so the null test stays in the condition.

isEmptyOrNull holds most of the awkwardness. It starts with a result flag set to false and assigns it at three depths of nesting: true for null, true for a blank trimmed value, and the inner-content test for a quoted value. It then returns the flag at the bottom. To know what any given input yields, you have to follow every branch down to the end. I will restructure it as early returns. Null returns true. The value is trimmed, and an empty result returns true. Then one condition rejects everything that is not a matching quoted pair: a trimmed length under 2, a first character that is neither a double nor a single quote, or a last character different from the first. Anything else is a matching quoted pair, and the method returns whether the text between the quotes trims to nothing.

Two points need care in that restructuring. The first is the read of charAt(0) before the length check. That read is safe because the empty case has already returned, so at least one character exists. The second is the order inside the rejection condition. trimmedLength < 2 comes first, so a lone quote character is rejected before charAt(trimmedLength - 1) could compare the quote with itself. In the present code, the trimmedLength >= 2 test is what keeps a lone quote out. The new check is that same bound inverted, so a single " or ' still gives false, as the example comment promises. The comment explaining that only a value of at least two characters counts as a quoted empty string moves next to the new condition.

I will check the examples in that comment against both versions. For "' '", the trimmed value has length 3 and begins and ends with a single quote. The inner " " trims to empty, so the present branches give true and the new final return also gives true. For "'x\"", the trimmed length is 3 and the first character is a single quote, but the last is a double quote. The present code never assigns result, so it returns false, and the new condition rejects on the mismatch and returns false. For "'a'", the inner "a" is non-empty, so both versions give false. For plain "  ", both versions give true at the blank check.

The one-argument byteArrayToHexString repeats the null check that the four-argument overload already performs. It needs some guard only because it reads b.length to build the call. Passing b == null ? 0 : b.length lets a null array flow through the three-argument overload into the four-argument one, which returns null. Callers therefore still get null for null. I prefer this to deleting the guard outright, which would throw a NullPointerException, and to keeping two separate return-null branches that could diverge later. A short comment will record that the null result comes from the full overload.

In the four-argument overload, the clipping logic computes maxLen, compares it with len, and reassigns the len parameter. The loop then recomputes offset + len on every iteration. I will compute a single end index as offset + Math.min(len, b.length - offset) and loop up to it. When len fits, end is offset + len as before. When it does not, end is offset + b.length - offset, which is b.length. Both match the clipped bound of today.

The odd bounds have to behave the same under the new form. If offset is past the end of the array, b.length - offset is negative. Today len is clipped to that negative value, so the loop never runs and the result is the empty string. With Math.min, end becomes less than offset, the loop never runs, and the result is again the empty string. A negative len behaves the same way. A negative offset with a positive len indexes b at a negative position in both versions and throws ArrayIndexOutOfBoundsException. I am not adding validation there, because the task is to simplify, not to change which inputs fail.

The body of that loop also names a first and a second character only to append them on the next lines. I will append CONVERTER.charAt(j/16) and CONVERTER.charAt(j%16) directly and keep the masking comment. Because j is masked to 0..255, j/16 and j%16 are exactly the high and low nibble indexes as before. Take the bytes 0x0A and (byte)0xFF with offset 1 and len 10. Today maxLen is 1, so len is clipped to 1 and the output is "FF". Under the new lines end is 1 + min(10, 1) = 2, a single iteration reads 255, and the output is "FF". The existing comment example of four bytes, offset 1 and len 10 still gives three bytes and six characters, since end becomes 4.

The StringBuilder stays unsized. Presizing it from end - offset would pass a negative capacity for the past-the-end case and throw, which would be a behaviour change. checkAliasLength is already direct: it trims, compares against MAX_ALIAS_LENGTH and throws "CTGKS0072E" with the untrimmed alias. I leave it alone. Every public signature stays the same, so the callers in the REST resources, the agent configuration and the backup handler compile and behave as they do now.

A test for this refactor should pin down every case the comments describe. For isEmptyOrNull that means null, "  ", "' '", "\" \"", "'a'", a lone "'", a lone "\"", and the mismatched "'x\"". checkBlankInput should pass null silently, throw for "' '", and pass "x". The hex conversion should give null for a null array, "0AFF" and "0aff" for the two casings, "FF" for the clipped example, and the empty string for an offset beyond the array. isWindows can be checked by temporarily setting os.name to a value such as "Windows 10" and to "Linux".

@@ -8,7 +8,8 @@
 	private static KMSDebug debug = KMSDebug.getDebug();
 
 	private static final String HEX = "0123456789ABCDEF";
-	private static final String LOWERHEX = "0123456789abcdef";
+	// Derived from HEX so the two digit tables cannot drift apart.
+	private static final String LOWERHEX = HEX.toLowerCase();
 
 	private static final String className = "com.ibm.tklm.common.util.Utils";
 	private static final int MAX_ALIAS_LENGTH = 256;
@@ -23,10 +24,7 @@
 	public static boolean isWindows() {
 		final String osName = System.getProperty("os.name");
 		// Case-insensitive substring match, so any os.name containing "Windows" matches.
-		if (osName.toLowerCase().contains(WINDOWS_OS)) {
-			return true;
-		}
-		return false;
+		return osName.toLowerCase().contains(WINDOWS_OS);
 	}
 
 	/**
@@ -41,10 +39,8 @@
 	public static void checkBlankInput(String parameterValue, String parameterName) throws KLMException {
 		debug.entry("klmcli", className, "checkBlankInput");
 		// Null is allowed here; only a non-null value that is blank is rejected.
-		if (parameterValue != null) {
-			if (isEmptyOrNull(parameterValue)) {
-				throw new KLMException("CTGKM0550E", parameterName);
-			}
+		if (parameterValue != null && isEmptyOrNull(parameterValue)) {
+			throw new KLMException("CTGKM0550E", parameterName);
 		}
 		debug.exit("klmcli", className, "checkBlankInput");
 	}
@@ -56,38 +52,30 @@
 
 		// Examples: "  " and "' '" give true. "'a'", a lone quote and mismatched quotes such as
 		// "'x\"" give false.
-		boolean result = false;
-
 		if (value == null) {
-			result = true;
-		} else {
-			String trimmedValue = value.trim();
-			int trimmedLength = trimmedValue.length();
-			if (trimmedLength == 0)
-				result = true;
-			else if (trimmedLength >= 2) {
-				char firstCh = trimmedValue.charAt(0);
-				// Only a value of at least 2 characters, wrapped in the same quote character on
-				// both ends, counts as an empty quoted string.
-				if ((firstCh == '\"') || (firstCh == '\'')) {
-					char lastCh = trimmedValue.charAt(trimmedLength - 1);
-					if (lastCh == firstCh)
-						result = trimmedValue.substring(1, trimmedLength - 1).trim().length() == 0;
-				}
-			}
+			return true;
 		}
-
-		return result;
+		String trimmedValue = value.trim();
+		int trimmedLength = trimmedValue.length();
+		if (trimmedLength == 0) {
+			return true;
+		}
+		// Only a value of at least 2 characters, wrapped in the same quote character on
+		// both ends, counts as an empty quoted string.
+		char firstCh = trimmedValue.charAt(0);
+		if (trimmedLength < 2 || (firstCh != '\"' && firstCh != '\'')
+				|| trimmedValue.charAt(trimmedLength - 1) != firstCh) {
+			return false;
+		}
+		return trimmedValue.substring(1, trimmedLength - 1).trim().length() == 0;
 	}
 
 	/**
      * Converts the byte array into an uppercase hex string.
      */
     public static String byteArrayToHexString(final byte[] b) {
-    	if (b == null) {
-			return null;
-		}
-        return byteArrayToHexString(b, 0, b.length);
+        // A null array passes through to the full overload, which returns null.
+        return byteArrayToHexString(b, 0, b == null ? 0 : b.length);
     }
     
 
@@ -106,22 +94,16 @@
 			return null;
 		}
     	final String CONVERTER = lowercase ? LOWERHEX : HEX;
-        final StringBuilder buf =new StringBuilder();
+        final StringBuilder buf = new StringBuilder();
         // len is clipped to the bytes left after offset. For example, 4 bytes with offset 1 and
         // len 10 convert 3 bytes into 6 characters.
-        final int maxLen = b.length - offset;
-        if( len > maxLen ){
-			len = maxLen;
-		}
-        for (int i = offset; i < offset + len; i++) {
+        final int end = offset + Math.min(len, b.length - offset);
+        for (int i = offset; i < end; i++) {
             // Masking maps signed bytes onto 0..255, so (byte)-1 becomes 255 and prints as "FF".
             // j/16 is the high nibble and j%16 the low one.
             final int j = b[i] & 0xFF;
-            final char first = CONVERTER.charAt(j/16);
-            final char second = CONVERTER.charAt(j%16);
-            buf.append(first);
-            buf.append(second);
-
+            buf.append(CONVERTER.charAt(j/16));
+            buf.append(CONVERTER.charAt(j%16));
         }
         return buf.toString();
     }
